The code that decides which of the three panels (with groups, without groups, Samsung) is visible is written out by hand in several places. So is the sequence that stores a new group list in the signed-in user after a load. Every copy has to be kept in step, and they have already drifted: the public refresh method never touches the Samsung panel, so it can stay on screen next to another panel. The switching should live in one place, always leave exactly one panel visible, and store new lists the same way for both server replies.

Right now the fragment toggles its three panels, rLWithGroups, rLWithoutGroups and rLWithSamsungGroups, with explicit setVisibility calls. It does this three times in initViews, twice in the handler for message 0 and twice in updateAdapter. Each copy spells out VISIBLE for one panel and GONE for the other panels it names. A comment in initViews states the intent plainly: exactly one of the three panels is visible at a time. That invariant is only as good as the copy-pasted triples that enforce it.

Those copies do not agree. updateAdapter sets only rLWithGroups and rLWithoutGroups and never mentions rLWithSamsungGroups. Take a Samsung user with no groups. initViews shows the Samsung panel. If the activity later calls updateAdapter and the stored user now has groups, rLWithGroups becomes visible while the Samsung panel stays visible too. If the list is still empty, rLWithoutGroups appears on top of the Samsung panel. Either way two panels show at once, which breaks the stated invariant.

The second duplication is in onLoadFinished. The code 0 branch and the code 7 branch both assign groups, fetch the User from the application, call setUserGroups, call updateUser and send message 0 to myGroupsHandler. Only the source of the list differs: the parsed "data" array in one branch and an empty ArrayList in the other. The explanatory comments exist only in the first branch, so anyone reading the code 7 path gets less of the story.

For the panels I want one small private helper that takes the panel that should be shown. It sets each of the three panels to VISIBLE when it is that panel and GONE otherwise. Each call site then just names the panel it wants. I prefer this over a helper keyed on a boolean "has groups". Such a helper would have to decide about the Samsung flag itself, and the handler today deliberately shows rLWithoutGroups for an empty reply without consulting BOOL_IS_SAMSUMG_FLAG. Folding that decision in would quietly change what the handler shows. Passing the panel keeps every caller's current choice. In initViews the nested if/else on isSamsungUser collapses into one call with a conditional expression choosing rLWithSamsungGroups or rLWithoutGroups.

For the loader result I want a second helper that takes the new list. It assigns it to groups, writes it into the stored User, calls updateUser and sends message 0. The two branches become one call each. The comments about the field changing before the handler runs, and about the user being replaced through a post to the main looper, move into that helper, so they now describe both paths. The post still runs after the loader callback returns, because onLoadFinished runs on the main thread and only posts to it.

Ordering matters in the code 0 branch. Group.parseUserGroupsInfo and getJSONArray("data") can throw JSONException. Because the parse is the argument of the call, it is evaluated before the helper runs, so a malformed reply still leaves groups and the stored user untouched and falls through to the server error dialog, exactly as before. samsungGroupId is still read and applied ahead of that, unchanged. For code 7 the helper receives a fresh empty ArrayList, which matches the current assignment.

The one difference a user can see is in updateAdapter. Because it goes through the helper, it now also hides rLWithSamsungGroups in both branches. With groups, the pager panel shows alone. Without groups, rLWithoutGroups shows alone, the same panel updateAdapter chose before, minus any Samsung panel left over from initViews. pCMyGroups.setAdapter still runs after the visibility change in the non-empty branch, as it does now. The handler keeps its choices: rLWithGroups when the list is non-empty and rLWithoutGroups when it is empty. Its label, clamped index, adapter reset and target-group navigation are unchanged.

Two examples. A Samsung user starts with an empty list, so initViews shows only rLWithSamsungGroups. The activity then calls updateAdapter after the user joins one group. Today rLWithGroups and rLWithSamsungGroups are both VISIBLE. Afterwards only rLWithGroups is VISIBLE and the Samsung panel is GONE. Second, a reply with responseErrorCode 7 today sets groups to an empty list, stores it and sends message 0, and the handler shows rLWithoutGroups. Afterwards the same happens through the new helper, with the same order of writes and the same message.

A test should pin down three things. First, after any of initViews, the handler and updateAdapter, exactly one of the three panels is VISIBLE. In particular, updateAdapter called after the Samsung panel was shown leaves that panel GONE. Second, both code 0 and code 7 replies update the stored user's groups and trigger one refresh. Third, a code 0 reply missing "data" leaves groups unchanged and shows the server error message.

No other part of the file needs to change. The helpers are private, so the public surface stays the same: newInstance, updateAdapter, loadGroups and GET_GROUPS. The navigation drawer's calls to updateAdapter and loadGroups compile and behave as before, apart from the Samsung panel now being hidden by updateAdapter.

@@ -177,22 +177,12 @@
 		// first name because the pager starts on page 0.
 		if(groups.size() > 0){
 			tVGroupName.setText(groups.get(0).getName());
-			rLWithGroups.setVisibility(View.VISIBLE);				
-			rLWithoutGroups.setVisibility(View.GONE);					
-			rLWithSamsungGroups.setVisibility(View.GONE);	
+			showOnlyPanel(rLWithGroups);
 		}else{
 			boolean isSamsungUser = false;
 			if (getActivity() != null)
 				isSamsungUser = ((NavDrawerActivity)getActivity()).getBooleanParameter(BupaGroundMilesApp.PARAMETERS.BOOL_IS_SAMSUMG_FLAG, false);
-			if(isSamsungUser){
-				rLWithGroups.setVisibility(View.GONE);				
-				rLWithSamsungGroups.setVisibility(View.VISIBLE);					
-				rLWithoutGroups.setVisibility(View.GONE);	
-			}else{
-				rLWithGroups.setVisibility(View.GONE);				
-				rLWithoutGroups.setVisibility(View.VISIBLE);					
-				rLWithSamsungGroups.setVisibility(View.GONE);	
-			}
+			showOnlyPanel(isSamsungUser ? rLWithSamsungGroups : rLWithoutGroups);
 		}
 	}
 	
@@ -255,24 +245,10 @@
 						if (mAdapter != null)
 							mAdapter.setSamsungGroupId(samsungGroupId);
 							
-						// Only the field changes here; the adapter and views are updated when the
-						// handler processes message 0.
-						groups = Group.parseUserGroupsInfo(responseData.getJSONArray("data"));
-						User user = (User) ((BaseApplication)getActivity().getApplicationContext()).getSerializableParameter(
-								BupaGroundMilesApp.PARAMETERS.USER);
-						user.setUserGroups(groups);
-						// The stored user is replaced through a post to the main looper, so it
-						// happens after this callback returns.
-						updateUser(user);
-						myGroupsHandler.sendEmptyMessage(0);	
+						replaceGroups(Group.parseUserGroupsInfo(responseData.getJSONArray("data")));
 				} else if (responseData != null && responseData.getInt("responseErrorCode") == 7) {
 					// Error code 7: the user's group list is reset to empty
-					groups = new ArrayList<Group>();
-					User user = (User) ((BaseApplication)getActivity().getApplicationContext()).getSerializableParameter(
-							BupaGroundMilesApp.PARAMETERS.USER);
-					user.setUserGroups(groups);
-					updateUser(user);
-					myGroupsHandler.sendEmptyMessage(0);
+					replaceGroups(new ArrayList<Group>());
 				}
 				
 			} catch (JSONException e) {
@@ -300,9 +276,7 @@
 					// The index is clamped to the new list. For example, if the pager was on page
 					// 4 and only 3 groups remain, the label shows index 2.
 					tVGroupName.setText(groups.get(Math.min(pCMyGroups.getCurrentItem(), groups.size() - 1)).getName());					
-					rLWithGroups.setVisibility(View.VISIBLE);				
-					rLWithoutGroups.setVisibility(View.GONE);					
-					rLWithSamsungGroups.setVisibility(View.GONE);					
+					showOnlyPanel(rLWithGroups);
 					// Setting the adapter again makes the pager rebuild its pages from the new
 					// data.
 					pCMyGroups.setAdapter(mAdapter);
@@ -339,9 +313,7 @@
                         }
                     }
 				}else{
-					rLWithGroups.setVisibility(View.GONE);					
-					rLWithSamsungGroups.setVisibility(View.GONE);					
-					rLWithoutGroups.setVisibility(View.VISIBLE);					
+					showOnlyPanel(rLWithoutGroups);
 				}
 				break;
 			default:
@@ -351,6 +323,32 @@
 	};
 	
 	
+	/**
+	 * Makes the given list the current one, stores it in the signed-in user and asks the handler
+	 * to refresh the pager and panels.
+	 */
+	private void replaceGroups(ArrayList<Group> newGroups){
+		// Only the field changes here; the adapter and views are updated when the handler
+		// processes message 0.
+		groups = newGroups;
+		User user = (User) ((BaseApplication)getActivity().getApplicationContext()).getSerializableParameter(
+				BupaGroundMilesApp.PARAMETERS.USER);
+		user.setUserGroups(groups);
+		// The stored user is replaced through a post to the main looper, so it happens after the
+		// loader callback returns.
+		updateUser(user);
+		myGroupsHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the given panel and hides the other two, so exactly one panel is visible.
+	 */
+	private void showOnlyPanel(View panel){
+		rLWithGroups.setVisibility(panel == rLWithGroups ? View.VISIBLE : View.GONE);
+		rLWithoutGroups.setVisibility(panel == rLWithoutGroups ? View.VISIBLE : View.GONE);
+		rLWithSamsungGroups.setVisibility(panel == rLWithSamsungGroups ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateUser(final User user){
 		// Posting to the activity's main looper keeps the parameter write on the UI thread.
 		Handler h = new Handler(getActivity().getMainLooper()); 
@@ -377,12 +375,10 @@
 			groups = user.getUserGroups();
 			mAdapter.setData(groups);
 			if(groups.size() > 0){
-				rLWithGroups.setVisibility(View.VISIBLE);				
-				rLWithoutGroups.setVisibility(View.GONE);
+				showOnlyPanel(rLWithGroups);
 				pCMyGroups.setAdapter(mAdapter);			
 			}else{
-				rLWithGroups.setVisibility(View.GONE);				
-				rLWithoutGroups.setVisibility(View.VISIBLE);
+				showOnlyPanel(rLWithoutGroups);
 			}
 		}
 	}
